The T-1001-024-01 demo always sends an order of "1000" with one fixed asynchronous notify address. To try another amount or point notifications at a different listener, someone has to edit the source and rebuild. The demo should take an optional order amount as its first command-line argument and an optional notify address as its second. With no arguments it must send exactly what it sends today. An amount that is not a positive whole number should stop the run before anything is signed or posted. The amount and address actually used should appear in the log.

Today `main` ignores `args` completely. `orderAmt` is the literal "1000", and the `notifyUrl` body entry is a literal address typed inline in the `BodyData.put` call. The demo exists so a merchant can exercise one service end to end. Changing those two values is the most common reason to touch it, and at the moment that means editing code. The other inputs are fixed for a reason. Member id, terminal id and certificate paths belong to a configured test account. The order number and trade date are generated per run. The amount and the callback address are the natural per-run knobs.

I read the two values from the command line by position. The amount comes first because it is the value most often changed, and the notify address comes second. A missing argument falls back to today's value. So does one that is blank after trimming, because a wrapper script that passes an empty placeholder should not send an empty amount. A null `args` array is treated like an empty one, since a harness calling `main` directly might pass null. The defaults become two private constants, `DEFAULT_ORDER_AMT` and `DEFAULT_NOTIFY_URL`, at the top of the class. That keeps the existing literals in one visible place instead of buried in the parameter block and the body map.

I am not adding a properties file or system properties. The file already takes most of its inputs from locals at the top of `main`, and a positional argument is the lightest way to get one value in from a run configuration. System properties would also work, but they are less visible when someone reads the run command. This stays close to how a demo is launched.

The amount needs a check before it goes anywhere. Whatever lands in `orderAmt` is serialized into the body, Base64-encoded and encrypted with the private key, so a typo like "10.00" or "abc" would only surface as a gateway rejection after a full signed round trip. The check requires the pattern `[1-9][0-9]*`, a positive whole number with no leading zero. That fits the shape of the existing "1000". It rejects "0", "012", "-5" and "12.5", and accepts "1", "1000" and "2500". On failure it throws an `IllegalArgumentException` whose message carries the offending value. `main` already declares `throws Exception`, so that is consistent with how the file reports failures. The check runs right after the amount is resolved, before the order number is even generated.

I do not validate the notify address beyond the blank fallback. Any syntax check I wrote would be a guess about what the gateway accepts. A bad address only affects where the asynchronous notice goes, not whether the request is accepted, so passing it through unchanged is the honest choice.

Here are three inputs. With no arguments, `orderAmt` resolves to "1000" and `notifyUrl` to the same address that was inline before. `BodyData` is a TreeMap, so the serialized JSON comes out in the same key order with the same values. The encrypted `content` is built from the same kind of string as today. With `args = {"2500"}`, `orderAmt` becomes "2500" and the notify address stays the default, so the body carries `"orderAmt":"2500"`. With `args = {"12.5"}`, `main` throws before `Trans_Id` is created and before the HTTP call, with the message naming "12.5".

The only change a no-argument caller sees is one extra log line after the merchant order number, showing the amount and notify address in use. I add it because a run whose values come from outside the source should leave a record of what was sent. Without it, the only trace is inside the "序列化" JSON line. The "序列化" line, the request and reply lines and their order are otherwise unchanged.

The test harness invokes `T100102401::main` through `DemoSupport.run` and then checks the result against "T-1001-024-01". That harness probably passes no arguments or an empty array, and the null and length guards cover both. The request it observes is therefore the same as today.

Several comments need touching. The header comment describes a fixed request, so it gains a sentence about the two optional arguments and the amount check. A short Chinese comment next to the parameter block, in the file's own style, names which argument maps to which field. The existing comment on the `notifyUrl` body entry stays accurate as it is.

A test should pin three things. A run with no arguments must still produce `orderAmt` "1000" and the original notify address in the body. An argument like "2500" must show up as the body's `orderAmt`. Values like "0", "012" and "12.5" must raise `IllegalArgumentException` without reaching the network, which can be checked by calling the validation path through `main` with such an argument.

@@ -4,6 +4,11 @@
  * encrypted with the private key read from the PFX file. The ciphertext is then added to the
  * header map, and only that header map is posted as form fields. The reply is decrypted with the
  * public certificate and Base64-decoded before logging, and any failure is thrown out of main.
+ *
+ * The order amount and the asynchronous notify address default to the constants below. They can
+ * be replaced by the first and second command-line arguments; a missing or blank argument keeps
+ * the default. An amount that is not a positive whole number (no sign, no decimals, no leading
+ * zero) is rejected with an IllegalArgumentException before anything is signed or sent.
  */
 package com.pellavio.Demo;
 
@@ -23,9 +28,15 @@
 
 public class T100102401 {
 	
+	private static final String DEFAULT_ORDER_AMT = "1000"; //默认订单金额
+	private static final String DEFAULT_NOTIFY_URL = "http://10.0.60.66:8080/MBNotifyWeb/ReturnUrl.action"; //默认异步通知地址
+	
 	public static void main(String[] args) throws Exception {
 		// 商户提交银行等测试参数
-		String orderAmt = "1000";
+		// 可选命令行参数: args[0]=订单金额(orderAmt), args[1]=异步通知地址(notifyUrl)
+		String orderAmt = argOrDefault(args, 0, DEFAULT_ORDER_AMT);
+		checkOrderAmt(orderAmt);
+		String notifyUrl = argOrDefault(args, 1, DEFAULT_NOTIFY_URL);
 		String memberId = "YOUR_MEMBER_ID"; //商号
 		String terminalId = "YOUR_TERMINAL_ID"; //终端号
 		
@@ -44,6 +55,7 @@
 		//组织请求参数
 		String Trans_Id = "TID"+FormatUtil.CreateAeskey(25);
 		Log.Write("商户订单号："+Trans_Id);
+		Log.Write("订单金额："+orderAmt+"，异步通知地址："+notifyUrl);
 		// Local clock time down to the second as 14 digits, matching the tradeDate format named
 		// below.
 		String tradeDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -55,7 +67,7 @@
 		BodyData.put("terminalId", terminalId); //终端号
 		BodyData.put("tradeDate", tradeDate); //订单日期时间,yyyyMMddHHmmss
 		BodyData.put("orderAmt", orderAmt); //订单金额
-		BodyData.put("notifyUrl", "http://10.0.60.66:8080/MBNotifyWeb/ReturnUrl.action"); //异步通知地址
+		BodyData.put("notifyUrl", notifyUrl); //异步通知地址
 		BodyData.put("reqAddtion", "请求附加信息"); //请求附加信息 
 		BodyData.put("tradeCode", "0"); //交易类型
 		
@@ -88,4 +100,29 @@
 		Log.Write("请求返回(明)："+PostStrDe);
 		
 	}
+	
+	/**
+	 * Returns the trimmed command-line argument at the given position, or the default when the
+	 * argument is absent or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects an order amount that is not a positive whole number without a leading zero, so a
+	 * malformed value never reaches the encrypted request.
+	 */
+	private static void checkOrderAmt(String orderAmt) {
+		if (!orderAmt.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException("订单金额必须为正整数: " + orderAmt);
+		}
+	}
 }
